On the indicator light screen, a timed schedule can run past midnight, and the built-in default of 22:00 to 07:00 already does. The end row then shows a bare "07:00", exactly as it would for a schedule that finishes the same day, so a user who picks the two times the wrong way round gets no hint that the light will stay on overnight. Show "07:00 (+1)" in the end row whenever the end is earlier in the day than the start, wherever the screen displays the times. Same-day schedules should look as they do now, and the times sent for saving must not change.

The timed schedule is a pair of clock times with no date, held in `mStartTime` and `mEndTime`. Every place that displays them writes the two strings straight into `mTvStartTime` and `mTvEndTime`. Nothing compares one with the other, so the screen never says on which day the end falls. That matters here more than on most screens, because the defaults are "22:00" and "07:00": the very first schedule a user is offered can be one that crosses midnight.

Two inputs show the gap. With start "22:00" and end "07:00", the end row reads "07:00" today. With start "08:00" and end "17:30", it reads "17:30". The first is an overnight window and the second is a daytime one, yet both rows are plain clock times. If somebody means 07:00 to 22:00 and sets the two the other way round, the result looks just as normal as the intended one.

The rule I want is a comparison in minutes since midnight. 22:00 is 1320 and 07:00 is 420, so the end is smaller than the start and the row becomes "07:00 (+1)". 08:00 is 480 and 17:30 is 1050, so the end is larger and the row stays "17:30". The file already has `getHourOfTime` and `getMinOfTime` to split a time string, so I can build the minutes from them rather than write another parser. Comparing the strings directly would work for padded values, but "7:00" sorts after "22:00" as text, and I don't want to depend on every stored time being padded.

The mark has to live only in the text view. `mStartTime` and `mEndTime` are copied from the info object and probably also seed the time pickers, so adding a suffix to the field would risk feeding "07:00 (+1)" back into parsing. The info passed to `setIndicateLightInfo` is filled before the rows are written and is not touched by the display step, so what gets saved stays a plain time.

There are five places that write the pair: the redraw from the current info, the confirm handler of each picker, and the two mode switches. If I marked only the redraw, a freshly picked overnight end would appear without the mark until the next redraw, and the row would seem to change by itself. So all five go through one method that writes both rows, `showTimes`. That includes the switch to always-open. Its rows probably disappear soon afterwards, but they are still written there, and dropping the mark at that moment would be a visible flicker.

Missing or odd values need care. The start picker's handler copies the end from the current info, and the timed branch falls back to the defaults when a stored time is absent, which suggests that a null or empty time can occur. An empty end treated as 0 minutes would count as earlier than 22:00 and leave a lone " (+1)" in the row. I therefore compare only when both strings look like an hour and a minute separated by a colon. Anything else is shown exactly as it is today, including null.

Equal times are the one ambiguous case. 22:00 to 22:00 might mean a full day or nothing at all, and that probably depends on the device. I use a strict comparison, so equal times get no mark, because the screen should not claim something it doesn't know. As for the wording, "(+1)" is the short form used in timetables and needs no translated string. The end row's layout should still be checked for room for the extra characters.

Tests should pin the end row for 22:00 to 07:00, 08:00 to 17:30, equal times and an empty end with a valid start. One should also confirm a picker with an overnight result and check that the row carries the mark while the info handed over holds the bare "07:00". The fragment already has a test that opens the screen, so any assertion there on the exact end text of an overnight schedule has to be checked against the new display.

@@ -62,6 +62,14 @@
      */
     private static final String DEFAULT_START_TIME = "22:00";
     private static final String DEFAULT_END_TIME = "07:00";
+    /**
+     * Appended to the displayed end time when the schedule runs past midnight.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
+    /**
+     * Only times of this form are compared when looking for a schedule that runs past midnight.
+     */
+    private static final String TIME_FORMAT = "[0-9]{1,2}:[0-9]{1,2}";
     @BindView(R.id.rb_always_open)
     RadioButton mRbAlwaysOpen;
     @BindView(R.id.rb_timeing)
@@ -121,8 +129,7 @@
             mLlTiming.setVisibility(View.VISIBLE);
             mStartTime = data.getmStartTime();
             mEndTime = data.getmEndTime();
-            mTvEndTime.setText(mEndTime);
-            mTvStartTime.setText(mStartTime);
+            showTimes();
         } else {
             mRbAlwaysOpen.setChecked(true);
             mRbTimeing.setChecked(false);
@@ -196,8 +203,7 @@
 
                 mStartTime = lightInfo.getmStartTime();
                 mEndTime = lightInfo.getmEndTime();
-                mTvEndTime.setText(mEndTime);
-                mTvStartTime.setText(mStartTime);
+                showTimes();
                 mIndicateLightViewModel.setIndicateLightInfo(lightInfo, mUnIniteSystemTimeCallBack);
             }
         });
@@ -242,8 +248,7 @@
 
                 mStartTime = lightInfo.getmStartTime();
                 mEndTime = lightInfo.getmEndTime();
-                mTvEndTime.setText(mEndTime);
-                mTvStartTime.setText(mStartTime);
+                showTimes();
                 mIndicateLightViewModel.setIndicateLightInfo(lightInfo, mUnIniteSystemTimeCallBack);
             }
         });
@@ -330,8 +335,7 @@
             lightInfo.setmLampOpened(temp.getmLampOpened());
             mStartTime = lightInfo.getmStartTime();
             mEndTime = lightInfo.getmEndTime();
-            mTvEndTime.setText(mEndTime);
-            mTvStartTime.setText(mStartTime);
+            showTimes();
             mIndicateLightViewModel.setIndicateLightInfo(lightInfo, mUnIniteSystemTimeCallBack);
             return;
         }
@@ -364,9 +368,31 @@
         mStartTime = lightInfo.getmStartTime();
         mEndTime = lightInfo.getmEndTime();
         DebugLog.logDebug(TAG,"mStartTime = " + mStartTime + ", mEndTime = " + mEndTime + ","+"LampOpened = "+temp1.getmLampOpened());
-        mTvEndTime.setText(mEndTime);
+        showTimes();
+        mIndicateLightViewModel.setIndicateLightInfo(lightInfo, mUnIniteSystemTimeCallBack);
+    }
+
+    /**
+     * Writes mStartTime and mEndTime to the time rows. An end on the next day is marked, so 22:00
+     * to 07:00 shows "07:00 (+1)". The mark exists only in the text view; the fields stay plain.
+     */
+    private void showTimes() {
         mTvStartTime.setText(mStartTime);
-        mIndicateLightViewModel.setIndicateLightInfo(lightInfo, mUnIniteSystemTimeCallBack);
+        mTvEndTime.setText(endsNextDay(mStartTime, mEndTime) ? mEndTime + NEXT_DAY_MARK : mEndTime);
+    }
+
+    /**
+     * True when the end is earlier in the day than the start. Equal times, and times that are
+     * missing or not of the form HH:mm, give false.
+     */
+    private boolean endsNextDay(String startTime, String endTime) {
+        if (startTime == null || endTime == null
+                || !startTime.matches(TIME_FORMAT) || !endTime.matches(TIME_FORMAT)) {
+            return false;
+        }
+        int startMinutes = getHourOfTime(startTime) * 60 + getMinOfTime(startTime);
+        int endMinutes = getHourOfTime(endTime) * 60 + getMinOfTime(endTime);
+        return endMinutes < startMinutes;
     }
 
     @Override
